If the game starts in landscape and the display later becomes portrait, the overlay flag turns on but no overlay is ever created. Each frame then tries to draw an overlay that does not exist, so the on-screen controls never appear while the game area is still shrunk to make room for them. A switch to portrait after startup should bring up a working overlay.

Today the overlay object is built only once, in initialize, and only when the display is already portrait at that moment. Later changes go through updateOverlayFlag, which sets overlayEnabled to true when the display width is less than its height but never touches overlay. renderFrame then decides whether to draw from the flag alone and passes overlay to DisplayHolder.draw. So a game that starts landscape and then turns portrait ends up with the flag true and overlay still null. That draw call probably fails, or draws nothing, on every frame. The catch block around it prints the exception, so the likely result is a stack trace each frame and no controls. The rendering code also subtracts the overlay row height whenever overlayEnabled is set and an input handler exists, so a strip at the bottom stays blank.

The fix is to make sure an overlay exists whenever the flag is switched on. I do this in updateOverlayFlag, which is the only place other than initialize that enables the flag. The obvious shortcut is to call new Overlay() right there. But updateOverlayFlag is reached from the display code, and I cannot be sure that is always the render thread. The overlay probably loads its image as a texture, and the lcdui classes already route that kind of work through runOnMainThread. The image decoders do the same with code 1. So the creation goes into a small private helper that uses runOnMainThread with code 1 and creates the overlay only if it is still null. On the main thread it runs at once. From any other thread it runs in the next Services.MainQueue.update. That also covers a call made before initialize has recorded mainThreadName: the task is queued, and initialize either builds the overlay itself or the queued task builds it later. Because of the null check, no second instance is created.

Since the creation can be delayed by a frame, there is a short window where overlayEnabled is true but overlay is still null. In renderFrame the queued tasks run before the overlay is drawn in the same try block, so a creation posted before the frame draws at once. A post that arrives later in the frame waits for the next one. To cover that window, renderFrame now draws the overlay only when the flag is on and the object exists. initialize stays as it is, because it already builds the overlay directly on the main thread. When the display code turns the flag off, the overlay is kept, and the flag alone stops it being drawn. If the display turns portrait again, the same instance is reused.

Example: starting at 800x480 leaves overlay null and the flag false. After a rotation to 480x800, the flag becomes true. Today every frame then hands null to DisplayHolder.draw. With the fix, the first call creates the overlay on the main thread and it is drawn from that frame or the next. Starting at 480x800 behaves exactly as before.

A test should start landscape, call updateOverlayFlag with a portrait size from a non-main thread, and check that overlay stays null until one renderFrame runs. After that frame it should be non-null. Repeated calls should keep the same instance.

@@ -95,11 +95,28 @@
 
 	public static void updateOverlayFlag()
 	{
-		// Turns the flag on in portrait but never turns it off.
+		// Turns the flag on in portrait but never turns it off. The overlay itself is created on
+		// first use, because the game may have started in landscape without one.
 		if (Display.getDisplayWidth() < Display.getDisplayHeight())
 		{
 			overlayEnabled = true;
-		}
+			ensureOverlay();
+		}
+	}
+
+	/**
+	 * Creates the overlay once, on the main thread, so that a switch to portrait after startup
+	 * still has something to draw. Until a queued creation runs, renderFrame skips the overlay.
+	 */
+	private static void ensureOverlay()
+	{
+		runOnMainThread(1, () ->
+		{
+			if (overlay == null)
+			{
+				overlay = new Overlay();
+			}
+		});
 	}
 
 	/**
@@ -226,7 +243,8 @@
 			{
 				DisplayHolder.draw(menuButton);
 			}
-			if (overlayEnabled)
+			// The flag can be set a frame before the queued overlay creation has run.
+			if (overlayEnabled && overlay != null)
 			{
 				DisplayHolder.draw(overlay);
 			}
